Moving to an adjacent item always goes exactly one item at a time, so jumping further through a long list means opening every item in between. Let callers ask for a move of several items that opens only the destination. If the list ends sooner, open the last item reached. Existing callers must keep moving by one, and a count below one should be rejected.

Today a TaskRunner2 is built from a target object, a boolean and a kind, and none of these says how far to move. In the item-moving branch, one adjacent item ends up in std, and if it is non-null, openItemByName is called with its name and the method returns. To travel three items, somebody has to run the task three times, and each run but the last opens an item nobody wanted to look at.

The distance belongs in this runnable, because this is where the neighbour is looked up and opened. A loop in a caller would still open every intermediate item, since the open call sits at the end of each run. So I want a steps field and a four-argument constructor, with the existing three-argument constructor delegating to it with 1. ItemActionHandler passes new TaskRunner2(this, noAd, 2) to runIfUnchanged; that still compiles and still means one item. Making the distance a new kind would be worse, because it would tie one fixed number to a magic value.

For the move itself, I keep the first lookup and its retry as they are and extend only the success path. Once std is non-null, a loop starting at 1 looks up the neighbour of std by name, with the same direction flag, until steps is reached or a lookup returns null. The retry clears the list cache's extra, and I deliberately do not repeat that for later steps: once the move has found something, running out of items is a good reason to stop there, not to change which list is being walked. If the first step did need the retry, the later ones simply continue with the extra already cleared.

Take items A, B, C and D, with A current and the flag pointing towards D. The present lines open B. With steps at 1 the loop body never executes, so B is opened again. With 3, the loop goes through C to D and only D is opened. With 5, the lookup after D returns null, assuming findAdjacentItem does not wrap around, and D is opened without a toast. Whether it wraps still has to be checked; if it does, a large count would just go round. The toast remains for the case where not even the first step finds anything, so its comment should say that, and the class comment needs the distance as well.

A count of 0 or less has no sensible meaning here, since direction is already carried by the boolean, so the constructor throws IllegalArgumentException instead of quietly moving by one. Kinds 0 and 1 have no use for the value, and the field comment says they ignore it. Tests should pin down that the three-argument form opens the direct neighbour, that 3 from A calls openItemByName once with D, that an overlong count stops at the last item, that no first neighbour still gives the toast, and that 0 is refused.

@@ -2,9 +2,10 @@
  * Runnable whose behaviour depends on kind. Kinds 0 and 1 add a pattern editor's fretboard pattern
  * to practice. When key is true they add it plainly; when it is false they add it under a name
  * built from the chord or the scale. Afterwards the editor finishes if it has hasPatternExtra set.
- * Any other kind moves an ItemActionHandler to an adjacent item, passing key to findAdjacentItem.
- * If no adjacent item is found, it clears the list cache's extra and tries once more. If that also
- * fails, it shows an info toast.
+ * Any other kind moves an ItemActionHandler by steps items (one unless given), passing key to
+ * findAdjacentItem. If no adjacent item is found, it clears the list cache's extra and tries once
+ * more. If that also fails, it shows an info toast. If the items run out after the first step, it
+ * opens the last one reached.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final Object second;
     public final boolean key;
     public final int kind;
+    // Number of items to move by, at least 1. Kinds 0 and 1 ignore it.
+    public final int steps;
 
     public TaskRunner2(Object second, boolean key, int kind) {
+        this(second, key, kind, 1);
+    }
+
+    public TaskRunner2(Object second, boolean key, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
         this.second = second;
         this.key = key;
     }
@@ -73,11 +84,20 @@
                     std = itemActionHandler.findAdjacentItem(currentName, z2);
                 }
                 if (std != null) {
+                    // The remaining steps start from the item just found. When the items run out,
+                    // the move ends on the last one reached, without clearing extra for more.
+                    for (int i = 1; i < this.steps; i++) {
+                        StoreItem next = itemActionHandler.findAdjacentItem(std.getName(), z2);
+                        if (next == null) {
+                            break;
+                        }
+                        std = next;
+                    }
                     itemActionHandler.openItemByName(std.getName());
                     return;
                 }
-                // This is reached only when both lookups returned null, or when the retry
-                // condition was not met.
+                // This is reached only when the first step found nothing: both of its lookups
+                // returned null, or the retry condition was not met.
                 App.dialogs.showToast(itemActionHandler.activity, MessageType.Info, 2131820623);
                 return;
             }
